The schedule screen always marks the same six dates from 2018 and early 2019, which are baked into the screen. On any recent month the calendar shows no marks at all, and a user has no way to flag a day that matters to them. A schedule view that cannot hold the user's own dates is of little use.

The user should be able to select a date and mark or unmark it from the top bar. Marked dates should show on the calendar at once and still be there after the app restarts. The demo dates go away.

Right now `initView` builds a fixed list of six date strings, all in 2018 or on 2019-01-01. It hands that list to the calendar's `InnerPainter` through `setPointList`, and nothing else ever touches the list. The change listener only fills the header text views. The top bar has nothing but a back button. So the marks are decoration from the past: pick 2024-03-05 today and the header updates, but no dot appears anywhere and nothing lets the user put one there. The screen is called a schedule, yet it cannot record anything.

What I want is a mark toggle for the currently selected date. I'll put a text button on the right of the top bar, opposite the existing back button on the left. It reads "标记" when the selected date is unmarked and "取消标记" when it is marked. Pressing it flips the state, writes the set of marked dates to private `SharedPreferences`, and pushes the new list back into the painter so the dot appears or disappears at once. On start, the list comes from those preferences instead of the hard-coded literal, so the old `Arrays.asList` demo data and its `Arrays` import go.

There is a more invasive option: move the whole header-building body of the listener into its own method, so toggling could also rewrite the date info line. It is tempting, but it relocates the week-number and weekday logic for no gain in this feature. Keeping the mark state on the button itself needs only a couple of lines in the listener. That is enough feedback, because the dot on the calendar shows the result as well. The listener body for the week number, weekday and lunar text stays as it is, including its current quirks around early January and the unpadded weekday string.

To know which date the button acts on, I keep a `selectedDate` field of the joda `LocalDate` type the listener already receives. The listener sets it on entry to the non-null branch and sets it to null in the else branch. It then calls a small `updateMarkButton`, which sets the label and enables or disables the button. When no date is selected, the button is disabled and reads "标记". This mirrors the existing null handling, which already treats "no date" as a case to clear something. Without it, a press could try to mark a null date.

The key format matters. The old list used "yyyy-MM-dd" strings, and the painter probably parses exactly that shape. So marked dates are produced with `selectedDate.toString(DATE_PATTERN)`, where `DATE_PATTERN` is "yyyy-MM-dd". It is zero-padded, unlike the `year + "-" + month + "-" + day` string the weekday line builds. That difference is deliberate. The weekday helper gets what it got before, and the painter gets the format the old demo list used. Selecting 5 March 2024 gives the key "2024-03-05". Under the present code that date has no dot and no action is possible. Under the new code one press stores "2024-03-05", the calendar redraws with a dot, and the button reads "取消标记". A second press removes the key and the dot, and the button goes back to "标记".

Storage uses `getStringSet`/`putStringSet` in a preferences file named "schedule" under the key "marked_dates". The set returned by `getStringSet` must not be changed in place, so `loadMarkedDates` copies it into the `markedDates` list and never keeps a reference. `saveMarkedDates` always writes a fresh `HashSet` built from the list. I use `apply()` rather than `commit()` so a tap does not block the UI thread. This is a new file and key that nothing else reads, so no existing stored format or server contract is affected.

The list is sorted after loading and after each insertion. A set has no order, so without sorting the order handed to the painter would vary between launches. The painter probably does not care, but a stable order keeps things predictable and easier to inspect. Removal uses the boolean from `List.remove(Object)`: if the key was present it is removed, otherwise it is added. One call both tests and removes, so toggling cannot leave duplicates.

Refreshing goes through one `refreshPoints` method, used both in `initView` and after each toggle. It passes a copy of the list to `setPointList`, so the painter never shares our mutable list, and then calls `notifyCalendar()` so the visible page redraws without waiting for a page turn. The cast to `InnerPainter` is the same one `initView` already makes, so the painter type assumption does not change.

Order in `initView` matters a little. The button is created and stored in `markButton` before the listener is registered, and before `refreshPoints` asks the calendar to redraw. That way the first callback, which probably arrives once the default-checked date is set, finds a non-null button. `View.generateViewId()` supplies an id for the button, so I don't need to add a resource id to the layout. `toggle` stays untouched: it switches on `R.id.lastMonth`, and the new button has its own click listener, so it never reaches `toggle`. The binding class keeps calling `toggle(view)` exactly as before, and `getLayoutId` and the bound fields are unchanged. The file header comment describes the marked dates as fixed and handed to the painter once, so I update it to describe the stored, user-toggled dates and the new button.

Edge cases: a date marked in one month can be reached again by paging with `toggle`, and it still shows its dot because the painter holds the full list, not just the current page. Marking a date in the trailing days of an adjacent month shown on the current page works the same way, since the key comes from the selected `LocalDate` itself, not from the callback's `year` and `month`. If the preferences file is empty on first launch, the default is an empty `HashSet`, so the calendar starts with no dots. That is the intended replacement for the demo data.

A test should check that marking a date and then unmarking it leaves the stored set empty. It should check that a marked date survives recreating the activity, that the stored key for 5 March 2024 is exactly "2024-03-05", and that the button is disabled and labelled "标记" when the listener reports a null date.

@@ -1,12 +1,16 @@
 /*
  * Shows a month calendar with a few marked dates. Whenever the selected date changes, it fills the
  * header with the month, the lunar date and a line holding the week number, weekday and day info.
- * initView sets single-selection mode, hands the marked dates to the calendar's painter and
- * registers the change listener. The previous and next buttons page the calendar through toggle.
+ * initView sets single-selection mode, loads the user's marked dates from private preferences,
+ * hands them to the calendar's painter and registers the change listener. A top bar button marks
+ * or unmarks the selected date; the change is saved and the calendar redraws its points at once.
+ * The previous and next buttons page the calendar through toggle.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +29,11 @@
 
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.util.DateUtils;
@@ -45,6 +52,14 @@
     @BindView(R.id.lunarDate)
     TextView tv_tiangan;
 
+    private static final String PREFS_NAME = "schedule";
+    private static final String KEY_MARKED_DATES = "marked_dates";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final List<String> markedDates = new ArrayList<>();
+    private org.joda.time.LocalDate selectedDate;
+    private Button markButton;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -58,10 +73,11 @@
     protected void initView() {
         topBar.setTitle("日历");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
-        List<String> list = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01",
-                "2018-12-23");
+        markButton = topBar.addRightTextButton("标记", View.generateViewId());
+        markButton.setOnClickListener(view -> toggleMark());
+        loadMarkedDates();
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(list);
+        refreshPoints();
 
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
@@ -69,6 +85,8 @@
                 // With no selected date, only the short lunar label is cleared; the other text
                 // views keep their last values.
                 if (localDate != null) {
+                    selectedDate = localDate;
+                    updateMarkButton();
                     Lunar chineseCalendar = CalendarUtil.getCalendarDate(localDate).lunar;
                     tv_tiangan.setText(chineseCalendar.lunarMonthStr + chineseCalendar.lunarDayStr);
                     top_date.setText(localDate.toString("yyyy年MM月"));
@@ -89,10 +107,55 @@
                     textView.setText(sb.toString());
 
                 } else {
+                    selectedDate = null;
+                    updateMarkButton();
                     tv_tiangan.setText("");
                 }
             }
         });
+    }
+
+    private void toggleMark() {
+        if (selectedDate == null) {
+            return;
+        }
+        String key = selectedDate.toString(DATE_PATTERN);
+        if (!markedDates.remove(key)) {
+            markedDates.add(key);
+            Collections.sort(markedDates);
+        }
+        saveMarkedDates();
+        refreshPoints();
+        updateMarkButton();
+    }
+
+    private void updateMarkButton() {
+        if (selectedDate == null) {
+            markButton.setText("标记");
+            markButton.setEnabled(false);
+            return;
+        }
+        markButton.setEnabled(true);
+        markButton.setText(markedDates.contains(selectedDate.toString(DATE_PATTERN)) ? "取消标记" : "标记");
+    }
+
+    private void loadMarkedDates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_MARKED_DATES, new HashSet<>());
+        markedDates.clear();
+        markedDates.addAll(saved);
+        Collections.sort(markedDates);
+    }
+
+    private void saveMarkedDates() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_MARKED_DATES, new HashSet<>(markedDates))
+                .apply();
+    }
+
+    private void refreshPoints() {
+        ((InnerPainter) miui10Calendar.getCalendarPainter()).setPointList(new ArrayList<>(markedDates));
+        miui10Calendar.notifyCalendar();
     }
 
     @OnClick
